The inheritance arrow's head is always the same size: each flank is fixed at 20 pixels and set 30° off the line. On a dense or zoomed-out graph it is too big and covers small nodes, and there is no way to tell it apart from other arrow kinds by shape. I want the head length and the opening angle of an inheritance arrow to be adjustable, with today's look kept as the default. Values that would draw a broken head should be refused, and a copied arrow should keep the head it was copied from.

The head of an RdfsExtend is built entirely inside drawLine. A local heightHalf is set to 20 and each flank is placed at getAngle() plus or minus Math.PI/6. The resulting three-point Polygon is then translated onto the end point of the line. Both numbers are literals in the middle of the drawing code. No field or parameter feeds them, so no user of the class can change them. The comment above drawLine states the same thing: flanks of 20 px at 30° either side of the angle.

The feature is therefore a per-arrow head size. It has two parts, because the flank length and the opening angle are what a user actually sees. I will keep both as instance fields, initialised from two public constants, DEFAULT_HEAD_LENGTH = 20 and DEFAULT_HEAD_ANGLE = Math.PI/6. An arrow nobody touches then draws exactly what it draws today. Callers build arrows with new RdfsExtend() for the toolbar prototype and new RdfsExtend(from, to) when a tab rebuilds a graph from the ontology. Neither changes. Field initialisers run after the implicit super constructor and before the constructor body, so both fields hold their defaults by the time setNodes runs, and certainly by the first drawLine.

Setting the values could be done through new constructor overloads. The two-argument constructor, though, already calls setNodes, which has side effects on the ontology: addSupClass or addSupProperty. Growing that constructor invites confusion between wiring and styling. Instead I add setHeadLength and setHeadAngle, with matching getters. Each returns a boolean, in the same spirit as setNodes and unconnect, which report success rather than throw. The file never throws on bad input, so returning false and leaving the old value in place fits better than an IllegalArgumentException.

The value checks are these. A length must be strictly greater than zero. At zero or below, the polygon collapses to a point or flips behind the apex. An angle must lie strictly between 0 and Math.PI/2. At 0 both flanks fall on the same line and the filled head vanishes. At π/2 or beyond, the flanks reach backwards past the apex and the triangle no longer reads as an arrow. I write the checks as !(length > 0) and !(angle > 0 && angle < Math.PI/2) rather than the flipped comparisons. That way NaN, which fails every comparison, is also refused instead of slipping through and producing a polygon of garbage coordinates.

Copying matters more than it first seems. clone builds a fresh RdfsExtend from the two nodes. Under the new fields it would quietly fall back to the defaults. The toolbar hands the graph panel an unconnected RdfsExtend as the template for arrow mode, and new arrows are probably cloned from that template. So a head size set on the template would be lost on every drawn arrow unless clone carries it across. The new clone therefore builds the copy as before and then copies headLength and headAngle onto it through the setters. The fields already hold valid values, so those calls always succeed. The constructor call stays exactly as it is. The existing Javadoc remark that cloning runs addSupClass or addSupProperty again for the same pair remains true, and I add a sentence saying the head is kept.

In drawLine, I replace the literal 20 with headLength and each Math.PI/6 with headAngle. Everything else stays as it is: the order of points, the int casts that drop fractional parts, the translate onto getLine().getP2(), setArrow, and the fill-then-outline with background and foreground colours. The comment above the method now says the flanks take their length and angle from the head settings, defaulting to 20 px and 30°. I also drop the local heightHalf. Its name was already misleading, since it is the flank length and not half of anything. The French comment "taille de la pointe" now sits above the line that reads the field.

Take a line whose getAngle() is 0. Today the apex is at (0, 0), and the flanks are at roughly (17, 9) and (17, -9) before translation, from 20·cos(±π/6) and 20·sin(±π/6) truncated to int. After the change, a default arrow gives the same points. With setHeadLength(30) and setHeadAngle(Math.PI/9), the same arrow gives flanks at roughly (28, 10) and (28, -10). That is a longer, slimmer head, which is the distinguishing shape the task asks for. Calling setHeadLength(-5) returns false, and the arrow keeps drawing at its previous length.

Nothing about the ontology side moves. setNodes, with its store-first-then-check behaviour, and unconnect, with its dispatch on the start node's type, are left alone. The head settings never touch RdfsClass or RdfsProperty, and nothing is written into the RDFS model. Any saved data derived from the ontology is therefore unaffected. The head size is purely a view property. It is not persisted anywhere by this class, and I say nothing about saving it.

I considered moving the head size up into RdfsArrow so that domain and range arrows could share it. The head drawing, however, lives here in drawLine, and the other arrow kinds may well draw differently or not at all. Putting fields on the parent that only one subclass reads would be speculative. If sibling arrows later want the same control, the fields can move up then. The class Javadoc gets a sentence noting that the head size is adjustable.

A test should pin down five things. A fresh RdfsExtend reports 20 and Math.PI/6 from the getters. Valid values are accepted and returned. Zero, a negative length, zero angle, Math.PI/2, and Double.NaN are each refused with false, leaving the prior value. A clone of an arrow with a custom head reports the same length and angle. One more check is worth a careful look: cloning a connected arrow must still succeed under the existing rules test, since the constructor path is unchanged. Rendering can be checked against the polygon stored through setArrow, if RdfsArrow exposes it. That probably needs a Graphics2D from a BufferedImage and a line with known endpoints, which still has to be checked against how getLine is computed.

@@ -10,9 +10,23 @@
  * RdfsExtend is an orientated RdfsArrow for a RdfsGraph.
  * It implements the Element interface.
  * It desribes an inheritance.
+ * The length and the opening angle of its head can be changed per arrow.
  * @see ch.melletra.I04_05s08.GUI.Graph.Element
  */
 public class RdfsExtend extends RdfsArrow {
+    /**
+     * Default length, in pixels, of each flank of the arrow head
+     */
+    public static final double DEFAULT_HEAD_LENGTH = 20;
+    
+    /**
+     * Default angle, in radians, between each flank of the arrow head and the line
+     */
+    public static final double DEFAULT_HEAD_ANGLE = Math.PI/6;
+    
+    private double headLength = DEFAULT_HEAD_LENGTH;
+    private double headAngle = DEFAULT_HEAD_ANGLE;
+    
     /**
      * Constructs an unconnected RdfsExtend
      */
@@ -29,13 +43,56 @@
         // unconnected.
         setNodes(from, to);
     }
+    
+    /**
+     * Sets the length of each flank of the arrow head.
+     * @param length The length in pixels, must be greater than 0
+     * @return false if the length is refused; the previous length is then kept
+     */
+    public boolean setHeadLength(double length) {
+        if(!(length > 0)) {
+            return false;
+        }
+        this.headLength = length;
+        return true;
+    }
+    
+    /**
+     * Sets the angle between each flank of the arrow head and the line.
+     * @param angle The angle in radians, strictly between 0 and PI/2
+     * @return false if the angle is refused; the previous angle is then kept
+     */
+    public boolean setHeadAngle(double angle) {
+        if(!(angle > 0 && angle < Math.PI/2)) {
+            return false;
+        }
+        this.headAngle = angle;
+        return true;
+    }
+    
+    /**
+     * @return The length in pixels of each flank of the arrow head
+     */
+    public double getHeadLength() {
+        return this.headLength;
+    }
+    
+    /**
+     * @return The angle in radians between each flank of the arrow head and the line
+     */
+    public double getHeadAngle() {
+        return this.headAngle;
+    }
 
     /**
      * Cloning calls setNodes again, so addSupClass or addSupProperty runs once more for the same
-     * pair.
+     * pair. The head length and angle are copied to the clone.
      */
     public Object clone() {
-        return new RdfsExtend((RdfsNode)this.getNodes()[0], (RdfsNode)this.getNodes()[1]);
+        RdfsExtend copy = new RdfsExtend((RdfsNode)this.getNodes()[0], (RdfsNode)this.getNodes()[1]);
+        copy.setHeadLength(this.headLength);
+        copy.setHeadAngle(this.headAngle);
+        return copy;
     }
     
     /**
@@ -65,19 +122,21 @@
      * @param g2d The Graphics2D object on which it will draw
      */
     public void drawLine(Graphics2D g2d) {
-        // Flanks of 20 px lie 30° either side of getAngle(). The apex is moved onto the line's end
-        // point; the fractional parts of the coordinates are dropped.
+        // Flanks of getHeadLength() px lie getHeadAngle() either side of getAngle() (by default
+        // 20 px and 30°). The apex is moved onto the line's end point; the fractional parts of the
+        // coordinates are dropped.
         super.drawLine(g2d);
         
         // taille de la pointe
-        double heightHalf = 20;
+        double length = this.headLength;
+        double spread = this.headAngle;
         
         // calcul de l'angle
         double angle = this.getAngle();
         
         // creation de la pointe
-        Polygon arrow = new Polygon (new int[]{0,(int)(heightHalf*Math.cos(angle + Math.PI/6)),(int)(heightHalf*Math.cos(angle - Math.PI/6))},
-                new int[]{0,(int)(heightHalf*Math.sin(angle + Math.PI/6)),(int)(heightHalf*Math.sin(angle - Math.PI/6))},
+        Polygon arrow = new Polygon (new int[]{0,(int)(length*Math.cos(angle + spread)),(int)(length*Math.cos(angle - spread))},
+                new int[]{0,(int)(length*Math.sin(angle + spread)),(int)(length*Math.sin(angle - spread))},
                 3);
         
         // Deplacement de la pointe et dessin
